In select mode the grid shows a checkbox in every cell, but the adapter does not remember which cells the user has ticked. A recycled cell keeps whatever tick its previous cell had, and callers cannot ask which contacts were chosen. Selection should be tracked per position and be readable.

Today getView only toggles the checkbox between VISIBLE and GONE, depending on checkVisible. The comment above that block says it outright: the checked state is not bound from the entry. The CheckBox keeps its own checked flag inside the view, and views are recycled through the ViewHolder. So a tick belongs to whichever view happened to be clicked, not to a contact. A caller switches the mode with setCheckVisible(selectMode), but that only makes the checkboxes appear. It has no way to read back the selection.

ContactEntry has no checked field that this adapter uses, and I don't want to invent one. I can keep the selection in the adapter itself instead, as a Set<Integer> of checked positions. This follows the pattern the header image already uses. There, one shared listener is attached on every bind and the position is stored as the view's tag. I do the same for the checkbox: a single checkListener reads the Integer tag and adds it to checkedPositions or removes it, depending on isChecked(). On each bind, getView sets the listener and the tag again, then calls setChecked(checkedPositions.contains(position)). That last call is what stops a reused view from showing a stale tick.

Callers read the selection through getCheckedPositions, which returns a copy so they cannot change the adapter's state by accident. Positions only mean something for the current list. Because of that, setTabItems now clears the selection. Callers that set items once, as TabGridView does, see no difference. The checked set survives changes to checkVisible, so hiding and showing the checkboxes again keeps the choice. The stale comment about the checked state has to be rewritten to match.

Example: in select mode the user ticks position 0 and then scrolls, and that view is reused for position 9. Today position 9 shows as ticked and nothing records position 0. With the new code, position 9 binds unchecked, and getCheckedPositions() returns {0}. Unticking cell 0 then returns an empty set. A test should pin down the rebinding of a recycled view and the clearing on setTabItems.

@@ -18,7 +18,9 @@
 import com.mirotec.client.ui.widget.ContactEntry;
 import com.mirotec.client.ui.widget.NetworkImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabGridAdapter extends BaseContextAdapter {
 
@@ -26,6 +28,18 @@
 	private View.OnClickListener clickListener = null;
 	private boolean checkVisible = false;
 	private boolean ratingVisible = false;
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer position = (Integer) v.getTag();
+			if (((CheckBox) v).isChecked()) {
+				checkedPositions.add(position);
+			} else {
+				checkedPositions.remove(position);
+			}
+		}
+	};
 	
 	public TabGridAdapter(Context app) {
 		super(app);
@@ -33,6 +47,12 @@
 	
 	public void setTabItems(List<ContactEntry> items) {
 		tabItems = items;
+		// Positions only make sense for the current list.
+		checkedPositions.clear();
+	}
+	
+	public Set<Integer> getCheckedPositions() {
+		return new HashSet<Integer>(checkedPositions);
 	}
 	
 	public void setItemClickListener(View.OnClickListener listener) {
@@ -81,8 +101,11 @@
 		holder.headerView.setOnClickListener(clickListener);
 		holder.headerView.setTag(position);
 		holder.nameView.setText(contact.getName());
-		// Only the checkbox's visibility is set here; its checked state is not bound from the
-		// entry.
+		// The checked state comes from the positions the user has ticked, not from the entry,
+		// so a recycled cell does not keep the tick of the cell it showed before.
+		holder.checkBox.setOnClickListener(checkListener);
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(checkedPositions.contains(position));
 		if (checkVisible) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
